The kinghater mob shows a boss bar, but the bar's title is fixed at whatever the mob was called when it was created. If a player puts a name tag on it, or a named kinghater is loaded from a save, the bar still shows the default title. The mob's own nameplate shows the new name, so the two disagree. The boss bar should always show the mob's current display name. Clearing the name should put the default title back, and a named mob should keep its name on the bar after a reload.

Today `bossInfo` is built in a field initializer with `this.func_145748_c_()` as its title. The comment above it already says the name is taken once, at construction. After that, the only things that touch the bar are the two player overrides, which add and remove watchers, and `func_70619_bc`, which pushes the health ratio as progress. Nothing ever writes the title again. That is the gap: the bar is named after the entity type and keeps that name forever.

The same thing happens after a reload. A named kinghater saved to disk comes back through a fresh constructor call. At that moment it has no custom name yet, so the bar again captures the default title. The custom name is applied afterwards during loading, and nothing reaches the bar.

The fix follows what vanilla boss mobs do. I override `func_200203_b`, the custom-name setter, so it calls the superclass first and then sets the bar title from `func_145748_c_()`. I also override `func_70037_a`, which reads the additional save data. After the superclass has read it, I refresh the title if `func_145818_k_()` reports a custom name. Both overrides use the display name, not the argument passed in. That way, clearing a name (a null argument) falls back to the type's default name instead of leaving the bar blank or passing null into the boss info.

I considered rebuilding the title on every `func_70619_bc` call next to the progress update. That would be simpler, but it would rebuild the title on every tick even though the name almost never changes. Hooking the setter updates the bar exactly when the name changes.

Entity loading probably already goes through the setter when it restores a saved custom name, which would make the `func_70037_a` refresh redundant. I keep it anyway because it is cheap and guarded by `func_145818_k_()`. Even if the setter is not called on that path, the reloaded bar still gets the right title. An unnamed mob skips the refresh there and keeps the default title from construction, which is already correct.

One ordering concern is that `bossInfo` is assigned only after the superclass constructor returns. If a superclass constructor named the mob, the setter override would see a null field. The base mob constructors probably do not set a custom name, so this should not arise. I also chose not to drop the `final` on the field or create the bar lazily.

Beyond the two overrides, a few other parts need updating. The file needs imports for `ITextComponent` and `CompoundNBT`, for the override signatures. The comment on the field is no longer accurate, because the construction-time name is now only the starting value. The header comment lists what the boss info receives, so it should mention the title as well. The registry name, attributes, goals and the `entity` field that the test suite collects are untouched, so the mob list the tests build stays the same.

For example, a kinghater spawned without a name shows the default type title, and that stays the same. If a player names it "Rei", the bar today keeps the default title, and after the change the setter refreshes it to "Rei". If the world is saved and reloaded, the bar today starts on the default title again, and after the change it reads "Rei" once loading finishes. Removing the name afterwards sets the bar back to the default title.

A test should spawn the mob on a server world, apply a custom name and check that the bar title matches `func_145748_c_()`. It should then clear the name and check that the title is back to the type's default. A save-and-load round trip should keep the custom title on the bar.

@@ -3,7 +3,8 @@
  * The constructor joins the mod event bus. initElements builds the EntityType into the static
  * entity field, and registerModels later binds a renderer to that field, so initElements must run
  * first. CustomEntity adds AI goals, sounds and attribute bases, and keeps a ServerBossInfo that
- * gets the players passed to two overrides and a progress value on each func_70619_bc call.
+ * gets the players passed to two overrides and a progress value on each func_70619_bc call. The
+ * bar's title follows the mob's display name, so a name tag or a saved custom name shows on it.
  */
 package net.mcreator.mod_do_felipe_neto.entity;
 
@@ -23,9 +24,11 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -168,9 +171,26 @@
 
 		/**
 		 * A field initializer runs after the superclass constructor returns, so the name from
-		 * func_145748_c_() is taken once, at construction.
+		 * func_145748_c_() is taken at construction as the starting title. The two overrides
+		 * below refresh it whenever a custom name is set or loaded.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Clearing the name passes null; func_145748_c_() then falls back to the type's
+			// default name, so the bar never goes blank.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A mob reloaded from a save keeps its custom name; carry it onto the bar as well.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
